The notes list always offers "create note" in its footer, and there is no way to turn that off. Some days should be browsable but not editable, for example a day the user may look at but not add to, and today the footer still starts creation there. The footer's state is also fixed when the footer is first inflated, so a recycled footer cannot follow a later change. The list should let its owner switch note creation from the footer off and on, starting in either state. A footer already on screen should follow the switch, and today's default of creation enabled should stay.

The adapter inflates two kinds of view in getView. For a footer position it reuses convertView only if its id is R.id.note_footer_container. Otherwise it inflates R.layout.note_footer_layout and, only in that inflation branch, attaches createClickListener to the R.id.note_footer_text view. A comment there says so: a reused footer keeps the listener it got when it was created. Because createClickListener is final and the same for the adapter's whole life, that has been harmless so far.

The gap is that the adapter has no notion of whether creation is allowed at all. Every footer it produces starts note creation when its text is tapped. The owning fragment builds the adapter with five arguments and has no way to say "show this day read-only". It would have to swap the adapter out or reach into the footer view itself. The second weakness follows from the first. Once creation can change, setting footer state only at inflation is wrong. A footer recycled by the ListView would keep whatever state it had when it was built, not the current one.

I want a boolean on the adapter, createEnabled, that says whether the footer offers creation right now. Callers that keep using the five-argument constructor must see exactly today's behaviour, so that constructor chains to a new six-argument one and passes true. The fragment's existing `new NoteListAdapter(` call keeps compiling and keeps getting an enabled footer. The six-argument constructor takes the initial flag. That way a caller who already knows the day is read-only never shows an active footer, not even for one frame.

The existing comment in the constructor says that queryLiveData runs while the super arguments are built, so a bad month throws before the base adapter exists. That stays true. The super call with queryLiveData moves into the six-argument constructor unchanged, and the five-argument one only delegates with this(...). A month of 13 still produces an IllegalArgumentException whose message is "13", raised before the base adapter is built.

For switching at runtime I add setCreateEnabled(boolean) and a matching isCreateEnabled(). The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged(), so the ListView asks getView for its rows again and the footer already on screen picks up the new state. The base adapter hands out views through getView with a convertView and is read back through listView.getAdapter(), so it is probably a BaseAdapter or ArrayAdapter, where notifyDataSetChanged is available. That still has to be checked against BaseNoteAdapter, but nothing here suggests otherwise.

The footer branch of getView then has to apply the state every time it hands out a footer, not only after inflation. I pull that into a private bindFooter(View) that runs on both new and recycled footers. It sets the click listener to createClickListener when creation is enabled and to null when it is not. It also sets the enabled state of the footer text through the existing applyEnabled hook, with R.id.note_footer_text. Reusing applyEnabled keeps the footer in line with how note rows get their enabled state, and the text's colour state list, if the layout has one, probably renders the disabled look without more work.

I considered simply hiding the footer when creation is off, through applyVisibility. I decided against it. A hidden footer still occupies a list position that isFooter reports, so the list would end in an empty, zero-height but still present row. A visible but disabled footer also tells the user why nothing happens, instead of silently dropping the option.

I also considered only removing the listener and leaving the view enabled. That leaves a footer that looks tappable and does nothing, which is worse than a visibly disabled one. Doing both is cheap. On Android, setOnClickListener(null) still leaves the view clickable, but a disabled view never performs its click. The null listener is therefore belt and braces, and it means the adapter holds no reference from the footer to the creation action while creation is off.

The inflation condition itself stays. A convertView that is null or lacks the footer container id is replaced by a fresh footer layout, as before. Only the listener line moves out of the inflation block into bindFooter, which now runs after the if, so both paths go through it. The comment that said a reused footer keeps its original listener becomes false, so I replace it with one saying the state is applied on every call.

Two other comments describe the old rule and need mending. The javadoc on createClickListener says each newly inflated footer gets it, which will no longer be the whole truth. It becomes: the listener is wired to the footer text while creation is enabled, and every footer, new or reused, gets it each time it is handed out. The header comment of the class says the footer's text starts note creation through the supplied listener. I qualify that with "while creation is enabled" and mention that creation can be switched off for read-only days.

Take an example. Under the present lines, an adapter built for 2024-03-05 with a listener L produces a footer on first display whose text is enabled and carries L. After the user scrolls and the ListView recycles that footer, getView returns it untouched, still enabled with L. There is no input that produces any other state.

Under the new lines, the same five-argument construction gives createEnabled true. The first footer gets L and an enabled text, and a recycled footer goes through bindFooter again and gets the same, so the result is identical. If the fragment then calls setCreateEnabled(false), the list redraws. The recycled footer comes back into getView, passes the id check, and bindFooter sets its listener to null and its text to disabled, so a tap now does nothing. Calling setCreateEnabled(false) a second time does nothing, not even a redraw. Building with the six-argument constructor and false gives a disabled footer from the very first getView.

A null createClickListener is an edge case. A caller may pass null today, and then an enabled footer gets a null listener exactly as before. Nothing new throws for it. The flag does not touch note rows at all. bindItem and the four bind hooks are unchanged, so rows still bind the same way whatever the creation state.

A test should pin down the states. Build the adapter with false and ask getView for the footer position. The text view should report isEnabled() false and hasOnClickListeners() false. Then call setCreateEnabled(true), call getView again with the footer from the first call as convertView, and expect the same view instance back, now enabled and with a listener. A third case should confirm that the five-argument constructor yields isCreateEnabled() true and an enabled footer. That guards the default the fragment relies on.

@@ -2,8 +2,9 @@
  * Adapter for the in-app list of one day's notes. Its constructor picks a month-specific
  * observable query from the filter and hands the result to the base adapter. getView inflates
  * either a note row, filled through bindItem, or a footer whose text starts note creation through
- * the supplied listener. The bind hooks look up ids inside the row View and set text, drawables,
- * enabled state or visibility directly.
+ * the supplied listener while creation is enabled; creation can be switched off for read-only days,
+ * in which case the footer text is shown disabled. The bind hooks look up ids inside the row View
+ * and set text, drawables, enabled state or visibility directly.
  */
 package pl.syrato.calendar.notes;
 
@@ -29,18 +30,57 @@
 class NoteListAdapter extends BaseNoteAdapter
 {
     /**
-     * Click listener wired to the footer text; each newly inflated footer gets it.
+     * Click listener wired to the footer text while note creation is enabled; every footer,
+     * new or reused, gets it each time it is handed out.
      */
     private final View.OnClickListener createClickListener;
+
+    /**
+     * Whether the footer currently offers note creation. While false the footer text is shown
+     * disabled and carries no click listener.
+     */
+    private boolean createEnabled;
 
 
     NoteListAdapter( @NonNull Context context, @NonNull EventRangeQuery query, @NonNull LifecycleOwner owner,
                      CalendarDate2 filter, View.OnClickListener createClickListener )
+    {
+        this( context, query, owner, filter, createClickListener, true );
+    }
+
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start with note creation
+     * switched off, for instance for a day that must stay read-only.
+     */
+    NoteListAdapter( @NonNull Context context, @NonNull EventRangeQuery query, @NonNull LifecycleOwner owner,
+                     CalendarDate2 filter, View.OnClickListener createClickListener, boolean createEnabled )
     {
         // queryLiveData runs while the super arguments are built, so a month outside 1 to 12
         // throws before the base adapter exists.
         super( context, queryLiveData( query, filter ), owner, filter );
         this.createClickListener = createClickListener;
+        this.createEnabled = createEnabled;
+    }
+
+
+    /**
+     * Switches note creation from the footer on or off. The list is asked to redraw, so a footer
+     * already on screen picks up the new state without being inflated again.
+     */
+    void setCreateEnabled( boolean enabled )
+    {
+        if( createEnabled == enabled )
+            return;
+
+        createEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    boolean isCreateEnabled()
+    {
+        return createEnabled;
     }
 
 
@@ -98,13 +138,11 @@
             // A recycled view is reused as a footer only if it carries the footer container id;
             // anything else is replaced by a fresh footer layout.
             if( view == null || view.getId() != R.id.note_footer_container )
-            {
                 view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.note_footer_layout, parent, false );
 
-                // The listener is set only on a newly inflated footer, so a reused footer keeps
-                // the listener it got when it was created.
-                view.findViewById( R.id.note_footer_text ).setOnClickListener( createClickListener );
-            }
+            // The footer state is applied on every call, so a reused footer follows the current
+            // creation state rather than the one it had when it was inflated.
+            bindFooter( view );
 
             return view;
         }
@@ -124,6 +162,17 @@
     }
 
 
+    /**
+     * Applies the current creation state to a footer view. The listener is attached only while
+     * creation is enabled; a disabled footer text neither looks active nor starts creation.
+     */
+    private void bindFooter( View footer )
+    {
+        footer.findViewById( R.id.note_footer_text ).setOnClickListener( createEnabled ? createClickListener : null );
+        applyEnabled( footer, R.id.note_footer_text, createEnabled );
+    }
+
+
     @Override
     protected void bindIcon( Object container, int textView, int iconId )
     {
